DeviceTokenUpdater remembers that a Firebase token registration succeeded, but not which token it was for, and it gives callers no way to ask. If the token is replaced while a registration is still in flight, the late success marks the new token as registered although it was never sent.

Callers should be able to ask whether the Firebase token stored right now is the one last registered successfully, so they can register again only when needed. The answer must be no when no token is stored, after an unregister or clear, and after a token change. Existing calls and the existing registered flag must keep working as they do today.

The registration state is a single boolean under `keyFirebaseInstanceIDTokenRegistered`. `setFirebaseTokenRegistered` writes it, `clearFirebaseTokenRegistered` removes it, and `onSuccess` in `TokenCallback` sets it to true. Nothing in that boolean says which token the success belonged to. A caller that wants to know whether it should register again has only `getFirebaseToken`, which says that a token exists and nothing about its registration.

The missing identity matters because registration is asynchronous. `addTokenCallback` attaches a callback that runs whenever the future completes, on whichever thread completes it. Elsewhere in the program, the messaging service stores a new token with `setFirebaseToken` and then calls `setFirebaseTokenRegistered(false)`. If an older registration finishes after those two calls, `onSuccess` puts the flag back to true, and the flag now seems to vouch for a token that has not been sent.

Take a stored token "A" with a registration in flight. The token becomes "B", the flag is reset, and then the future for "A" succeeds. Under the present lines the state ends as token "B" with the flag true, and that is indistinguishable from "B" having been registered. With the new lines the callback has kept "A", so `keyRegisteredFirebaseToken` holds "A" while the stored token is "B", and `isCurrentFirebaseTokenRegistered` returns false. In the ordinary case, where "A" is still stored when its registration succeeds, both values are "A" and the answer is true.

A plain getter for the boolean would be the smallest addition, but it would publish exactly the ambiguity described above. Resetting the boolean inside `setFirebaseToken` would not help either, because the late success would still set it afterwards. Recording the registered token and comparing it at the time of the question does not depend on the order of those events. If "A" succeeds just before "B" is stored, the recorded value is again "A" and the answer for "B" is again false.

The token has to be read in `addTokenCallback`, not in `onSuccess`, since by the time of success the stored value may have moved on. The request itself is built by the callers, so a token change between building it and attaching the callback would still be misattributed. That window is probably very short compared with a network round trip, and closing it would mean changing the callers, so I document that the method should be called when the request is sent and leave the signature alone.

I keep the boolean and its meaning untouched. It is a stored setting, and other code may rely on a success setting it to true, even a late one. Both values go through one private helper, `recordFirebaseRegistration`, so that a false outcome always drops the recorded token too. The public `setFirebaseTokenRegistered` keeps its signature. With true it has no specific token to go by, so it takes the one stored at that moment, which is the only sensible reading of such a call. The unregister callbacks elsewhere pass false, and for them the recorded token simply disappears along with the flag.

`clearFirebaseTokenRegistered` needs the same treatment. If it removed only the boolean, the recorded token would survive and the new question could still answer true after a clear. Removing a key that was never written should be harmless, since the method can already be called before any registration has happened, but that is worth a quick check in `VivokidSettingManager`.

Null needs care in two places. If no Firebase token is stored when the callback is attached, a success still sets the boolean as it does today, but the helper removes the recorded token instead of saving an empty one. When the question is asked with no stored token, the method returns false before comparing, because otherwise null on both sides would compare equal and look like a registration.

An install that registered before this key exists has the boolean set and no recorded token, so the answer is false until the next successful registration. I prefer that to trusting the old boolean, because it cannot say which token it meant; the cost is at most one repeated registration. The same caution applies if two registrations finish out of order. The last one to succeed is what gets recorded, so a late "A" after "B" yields false for "B" and leads to another attempt. `onFailure` still only logs, so a failed attempt changes neither value, and its comment should say so for both.

A test should use a future it completes by hand. The key case stores "A", attaches the callback, stores "B", completes the future and expects false; the same sequence without the change to "B" expects true. Further cases should cover a failed future after an earlier success, which must leave the answer true, and a clear, a `setFirebaseTokenRegistered(false)` and a missing token, which must each give false.

@@ -1,7 +1,8 @@
 /*
  * Stores push tokens for two providers in VivokidSettingManager and picks which one to use from
- * the store channel. It also records whether the Firebase token has been registered.
- * addTokenCallback watches a registration future and sets that flag only when the future succeeds.
+ * the store channel. It also records whether the Firebase token has been registered, and which
+ * token that was, so callers can ask whether the token stored now still needs registering.
+ * addTokenCallback watches a registration future and records both only when the future succeeds.
  */
 package app.util2
 
@@ -27,16 +28,32 @@
     @JvmStatic
     fun clearFirebaseTokenRegistered() {
         VivokidSettingManager.removeKey(keyFirebaseInstanceIDTokenRegistered)
+        VivokidSettingManager.removeKey(keyRegisteredFirebaseToken)
     }
 
+    /**
+     * Sets the registered flag. True is taken to refer to the token stored now; false also forgets
+     * which token was registered.
+     */
     @JvmStatic
     fun setFirebaseTokenRegistered(registered: Boolean) {
-        VivokidSettingManager.putBooleanOrRemove(keyFirebaseInstanceIDTokenRegistered, registered)
+        recordFirebaseRegistration(registered, getFirebaseToken())
     }
 
     @JvmStatic
     fun getFirebaseToken(): String? {
         return VivokidSettingManager.getStringOrNull(keyFirebaseInstanceIDToken)
+    }
+
+    /**
+     * Whether the Firebase token stored now is the one last registered successfully. False when no
+     * token is stored, or when the token has changed since that registration was sent.
+     */
+    @JvmStatic
+    fun isCurrentFirebaseTokenRegistered(): Boolean {
+        // Without this check a missing token would equal a missing registration.
+        val currentToken = getFirebaseToken() ?: return false
+        return currentToken == VivokidSettingManager.getStringOrNull(keyRegisteredFirebaseToken)
     }
 
     /**
@@ -57,22 +74,41 @@
         return VivokidSettingManager.getStringOrNull(keyBaiduChannelIdToken)
     }
 
+    /**
+     * Records a registration once [tokenFuture] succeeds. Call this when the request is sent, since
+     * the Firebase token stored at that moment is the one recorded as registered.
+     */
     fun addTokenCallback(tokenFuture: ListenableFuture<Void>) {
+        // Read the token now; it may have been replaced by the time the future completes.
+        val sentToken = getFirebaseToken()
         // directExecutor runs the callback on whichever thread completes the future.
         FluentFuture.from(tokenFuture).addCallback(
-            TokenCallback(),
+            TokenCallback(sentToken),
             MoreExecutors.directExecutor()
         )
     }
 
-    private class TokenCallback : FutureCallback<Void?> {
+    /**
+     * Writes the registered flag together with the token it refers to. The token is forgotten when
+     * the registration is withdrawn or when there was no token to register.
+     */
+    private fun recordFirebaseRegistration(registered: Boolean, token: String?) {
+        VivokidSettingManager.putBooleanOrRemove(keyFirebaseInstanceIDTokenRegistered, registered)
+        if (registered && token != null) {
+            VivokidSettingManager.putString(keyRegisteredFirebaseToken, token)
+        } else {
+            VivokidSettingManager.removeKey(keyRegisteredFirebaseToken)
+        }
+    }
+
+    private class TokenCallback(private val sentToken: String?) : FutureCallback<Void?> {
         override fun onSuccess(result: Void?) {
             Logger.debug(TAG, "Updated device token with Connect")
-            setFirebaseTokenRegistered(true)
+            recordFirebaseRegistration(true, sentToken)
         }
 
         /**
-         * Failure only logs, so the registered flag keeps its previous value.
+         * Failure only logs, so the registered flag and token keep their previous values.
          */
         override fun onFailure(t: Throwable) {
             Logger.warn(TAG, "Failed to update device token with Connect")
@@ -89,4 +125,5 @@
     private const val keyBaiduChannelIdToken = "keyBaiduChannelIdToken"
     private const val keyFirebaseInstanceIDToken = "keyFirebaseInstanceIDToken"
     private const val keyFirebaseInstanceIDTokenRegistered = "keyFirebaseInstanceIDTokenRegistered"
+    private const val keyRegisteredFirebaseToken = "keyRegisteredFirebaseToken"
 }
